The web page screen keeps working harder than it needs to. The page's animations, geolocation and similar background work carry on while the screen is hidden behind another one. When the screen closes, the page and its renderer are left for the garbage collector instead of being released. The progress callback also stops the spinner again every time a load reaches full progress, including redirects and later navigations. The screen should pause its page while hidden, resume it when shown, and release it on close. The spinner should be stopped only once.

The activity sets up a WebView with JavaScript enabled and attaches a WebChromeClient. That client's onProgressChanged calls loading.stop() whenever newProgress equals 100. The first page load starts the spinner with loading.start() just before webView.loadUrl(url). The lifecycle overrides onPause, onResume, onStart and onStop only forward to ActivityInfo and the superclass. None of them tells the WebView anything, and there is no onDestroy at all.

The busiest path here is the progress callback. WebView reports progress many times per page. A single user-visible load can reach 100 more than once: a redirect chain reports it for each hop, and any page the user later opens by clicking a link inside the WebView reports it again. Today every such report at 100 calls loading.stop(), even though the spinner was started exactly once and stopped on the first one. That repeated call is cheap but pointless. It reaches into the widget's animation handling each time. I want the callback to stop the spinner only while it is actually running.

The larger cost is lifecycle. When another activity covers this one, the WebView keeps running the page's animations, geolocation and other pausable work, because nobody calls webView.onPause(). The same is true of the time between finish() and garbage collection. The WebView is never destroyed, so its renderer, DOM and memory stay alive until the activity object itself is collected. A page with a CSS animation or a polling widget keeps drawing work going in the background for as long as the user sits in another screen.

For the spinner I will keep a package-private boolean, spinning, next to the other fields. It becomes true right before loading.start() in the http/https branch. The progress callback then checks newProgress == 100 && spinning, clears the flag and calls loading.stop(). In the non-web branch the code still calls loading.stop() directly once, as the existing comment there says, and spinning stays false. I considered comparing against the previous progress value instead. A flag says exactly what matters, whether the spinner is running, and it can be reused on destroy.

Take a plain https URL that redirects once. Today progress reaches 100 for the redirect and again for the final page, so loading.stop() runs twice. If the user then taps two links inside the page, it runs two more times, four in total. With the flag, the first report at 100 flips spinning to false and calls loading.stop(). The other three reports fail the && and do nothing. For a URL such as a file: or javascript: value, isWebUrl returns false. Both today and afterwards loading.stop() runs once in the else branch and nothing is loaded.

For the lifecycle I will call webView.onPause() in onPause, before super.onPause(), and webView.onResume() in onResume, after super.onResume() and before ActivityInfo.endResumeTrace. The ActivityInfo calls keep their positions, so the trace still starts before and ends after the same work. webView.onPause() is a best-effort pause of animations, geolocation and similar work for this one WebView. It does not stop JavaScript timers.

There is also a stronger option, WebView.pauseTimers() and resumeTimers(). I am deliberately not using those. They act on every WebView in the process, not just this one. If some other screen of the app probably hosts a WebView and does not resume timers itself, pausing them here could freeze it. The per-instance onPause/onResume pair is safe no matter what other screens do.

For release I will add an onDestroy after onStop. If the spinner is still running, for example because the user backed out before the page finished, it clears spinning and stops the spinner so its animation does not outlive the screen. Then it removes the WebView from its parent ViewGroup, calls stopLoading(), clears the chrome client and calls destroy(), and only then calls super.onDestroy(). Removing the view from the hierarchy first is what the WebView documentation asks for before destroy(). Clearing the chrome client means no late progress callback reaches the anonymous client, which holds the activity through loading. The parent cast needs an import of android.view.ViewGroup.

I do not set webView to null afterwards. goBackOrFinish, onPause and onResume all dereference it. Leaving the reference in place, though destroyed, avoids turning any late lifecycle call into a NullPointerException. No callback reaches those methods after onDestroy in the normal lifecycle anyway.

The result code 100, the EXTRA_MISSIONARY extra, the saved-state keys and the URL filtering all stay exactly as they are. So do the WebSettings lines and the back handling. The adapter that starts this activity with an Intent is unaffected, and so is the Robolectric test that launches it. The class header comment needs one more sentence to say that the page is paused while the screen is hidden and released when it closes. The comment above the progress check needs rewording, since the check now also depends on whether the spinner is running.

A test should pin down a few things. First, after the activity is created with an https URL, reporting progress 100 twice to the chrome client leaves spinning false, and the second report does not change anything. Second, with a non-web URL spinning is false from the start and nothing is loaded. Third, driving the controller through pause and resume calls the WebView's onPause and onResume; Robolectric's shadow WebView probably records these, but that still has to be checked. Finally, destroying the controller should leave the shadow WebView marked as destroyed and detached from its parent, and must not throw even if the page never reached full progress.

One edge case deserves a note. If destroy happens while spinning is still true, the progress callback can no longer fire because the client was cleared first. The stop in onDestroy is therefore the only place that ends the spinner in that path, which is why it is checked there rather than left to the callback.

@@ -3,7 +3,8 @@
  * progress. Intent extras, or saved state after recreation, supply title, url and flag. Flag
  * MODE_SEND labels a send action in the title bar; clicking it returns the title under
  * EXTRA_MISSIONARY with result code 100. Only http and https URLs are loaded. Back, from either
- * the system key or the title bar, walks the WebView history before closing.
+ * the system key or the title bar, walks the WebView history before closing. While the activity
+ * is paused the WebView is paused as well, and it is released when the activity is destroyed.
  */
 package com.lanrelor.tencent.im.activity.common;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,12 @@
 	String url;
 	WebView webView;
 	RotateLoading loading;
+	/**
+	 * Whether the spinner is running. Progress reports arrive many times per page and reach 100
+	 * again for redirects and later navigations, so this keeps the spinner from being stopped
+	 * over and over.
+	 */
+	boolean spinning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,10 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Stops the spinner that is started below, once the page reports 100 percent.
-				if (newProgress == 100) {
+				// Stops the spinner that is started below, the first time the page reports 100
+				// percent; later reports at 100 find it already stopped and do nothing.
+				if (newProgress == 100 && spinning) {
+					spinning = false;
 					loading.stop();
 				}
 			}
@@ -98,6 +108,7 @@
 
 		// For a null or non-web URL nothing is loaded and the spinner is stopped at once.
 		if (isWebUrl(url)) {
+			spinning = true;
 			loading.start();
 			webView.loadUrl(url);
 		} else {
@@ -164,6 +175,9 @@
 	@Override
 	public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+		// Pauses this page's animations and similar work while the screen is hidden. Only this
+		// WebView is paused; the process-wide timers are left alone for other screens.
+		webView.onPause();
 		super.onPause();
 	}
 
@@ -171,6 +185,7 @@
 	public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		webView.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -186,4 +201,23 @@
 		super.onStop();
         ActivityInfo.stopActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page closed before it finished loading still has its spinner running.
+		if (spinning) {
+			spinning = false;
+			loading.stop();
+		}
+		// Releases the page and its renderer now rather than leaving them alive until the
+		// activity is collected. The WebView has to leave the view hierarchy before destroy().
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
